Seeding the sample record is not all-or-nothing today. If any insert fails partway, the rows already written stay behind: timeline events, links or attachments with no diagnosis, or no parent record. The caller also cannot tell whether seeding worked. Seeding should leave either the complete sample record or nothing, and report whether it succeeded so callers can react.

Right now createDemoData opens a writable database and runs its execSQL calls one after another. Its own Javadoc says there is no enclosing transaction, so each statement commits on its own. When one throws, the catch logs it with an empty message and returns normally. The method is void, so whoever called it learns nothing. The sample data is a web of uid references, and the link rows only make sense next to the timeline and affix rows. So a run that stops halfway leaves a broken record that the screens will probably try to render.

I want to wrap the whole run in a single transaction and return a boolean. beginTransaction goes right after getWritableDatabase, inside the try, so a failure to open or begin is caught like any insert failure. setTransactionSuccessful and a local created flag come after the last statement, the diagnosis insert. The finally block ends the transaction before the existing close calls, which keeps the current order of database then helper. If the database was never opened, a null check guards against calling endTransaction, and if beginTransaction itself failed, inTransaction() does. I also considered deleting whatever was written when the run fails, using the DAO calls from DeleteDemoData. But that means a second code path that must stay in sync with the inserts. A rollback needs no knowledge of which tables were touched.

endTransaction is where the commit happens, so it can throw. Letting that escape from finally would change today's behaviour, which never throws to the caller. So I wrap it in its own try, log through LogUtil with the same TAG and empty message, and set created back to false. The method then returns created after the finally, which means true only when every statement ran and the commit went through. Both callers call DeleteDemoData and then createDemoData as a plain statement. A boolean return still compiles for them and they keep ignoring it, so their behaviour changes only in that a failed run no longer leaves debris.

Take the case where the diagnosis insert, the last statement, throws. Today the record, its attachments, timeline events and links all stay in the database without a diagnosis, and the caller sees nothing. Under the new lines the exception is logged, endTransaction rolls back, no row from this call remains, and createDemoData returns false. On a clean database every statement succeeds, the commit runs and the result is true with the full record present, the same data as today. The second-call case noted in the Javadoc changes too: when the schema rejects a repeated id, the whole run is undone rather than just stopping.

The Javadoc's claims about standalone statements and surviving rows become false, and so does the catch comment about the caller getting no signal. I rewrite both and document the return value. A test should force one insert to fail and then assert a false return and zero rows carrying SAMPLE_RECORD_ID in each of the five tables. It should also assert true and the full row set on a fresh database.

@@ -50,21 +50,25 @@
     }
 
     /**
-     * Inserts the sample record with raw execSQL calls and no enclosing transaction, so each
-     * statement stands on its own. If one throws, the catch logs it, the remaining statements are
-     * skipped and rows already written stay. Every row supplies its own id column, so a second
-     * call repeats the same ids and uids; if the schema rejects such repeats, the first failing
-     * insert ends the run.
-     */
-    public void createDemoData() {
+     * Inserts the sample record with raw execSQL calls inside one transaction, so the record is
+     * written completely or not at all. If a statement throws, the catch logs it, the remaining
+     * statements are skipped and everything written so far in this call is rolled back. Every row
+     * supplies its own id column, so a second call repeats the same ids and uids; if the schema
+     * rejects such repeats, the first failing insert rolls the whole run back.
+     *
+     * @return true if every statement ran and the transaction committed, false otherwise
+     */
+    public boolean createDemoData() {
         // Obtained before the try so the finally block can always reach it for closing.
         DossierBaseHelper dossierBaseHelper = DossierBaseHelper
                 .getDossierBaseHelper(context);
         SQLiteDatabase sqLiteDatabase = null;
+        boolean created = false;
         try {
             // Opened inside the try so a failure here is caught and logged like a failed insert;
             // sqLiteDatabase is then still null when the finally block runs.
             sqLiteDatabase = dossierBaseHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
 
             // Five timeline events, each with its own uid. The event_attach_r rows below point at
             // these uids, and each event's itemtype value reappears as attachtype on the
@@ -194,18 +198,30 @@
             // while the medicalrecord and affix rows use '0'.
             String diagnoseSQL = "INSERT INTO medicalrecord_diagnose(id,uid,userid,medicalrecorduid,diagnose,diagnosename,createtime,updatetime,editstatus,uploadstatus,status) VALUES('2','8d008744-407d-4a7c-8324-6ce882ddeaef','','72B17340-C179-4A70-807A-9A0BCA8AC9A9','腰椎间盘突出症','','2015-04-22 20:08:55','2015-04-22 20:08:55','11','21','1')";
             sqLiteDatabase.execSQL(diagnoseSQL);
+            sqLiteDatabase.setTransactionSuccessful();
+            created = true;
 
         } catch (Exception e) {
-            // Logs with an empty message and does not rethrow, so the caller gets no signal
-            // whether seeding completed or stopped partway.
+            // Logs with an empty message and does not rethrow; the false return value tells the
+            // caller that seeding did not complete.
             LogUtil.e(TAG, "", e);
         } finally {
+            // Commits or rolls back before closing. A failed commit is logged and reported as
+            // false rather than thrown out of the finally block.
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "", e);
+                    created = false;
+                }
+            }
             // Runs on both success and failure, closing the database before the helper it was
             // opened from.
             DatabaseUtil.closeDatabaseQuietly(sqLiteDatabase);
             DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
         }
-
+        return created;
     }
 
     /**
